The operation tool test shows that a missing output folder produces a write error, but not whether the Set ΔIγ frame still works afterwards. It should also check that a later Do operation, once the folder is back, writes the output again with the same settings.

The last steps of the test set DRI4 to 150 and run Do operation. They check the changed lines of the output against a literal list. Then they point Setup.outdir at a "gone" folder, run Do operation again and assert that the area ends with "Error when writting output after setting DRI". After that the frame and tool are disposed. Nothing checks whether the frame is still usable after the failed write. A write that failed could leave the frame in a bad state, such as a stale path or a half-built result. The test would not notice, because it stops right at the error.

I want a recovery step. It restores Setup.outdir to the temporary root and runs Do operation once more with the same range settings. The output must then match exactly what the 150% run produced. To compare against the same expectation without copying the four long lines, I keep the list from the 150% step in a local `byRanges` and use it in both assertions. Checking only that the file exists would not be enough. The point is that the ranges still in the fields, including the rejected 150% top row, give the same rewritten lines.

There is one trap. The output file from the 150% run is still in the temporary root, because the failed run tried to write to the gone folder and not there. If I just reran and compared, an old file would pass even when nothing was written. So I delete `out` first and assert the delete succeeds. After the rerun I assert `out.exists()` before calling `changed`. Otherwise a missing file would fail inside Files.readAllLines with a less useful exception.

With the present lines, the test ends after the error check, and a broken frame after the error passes. With the new lines, the rerun after restoring the folder must recreate dataset_after_setting_DRI.out. It must contain " 35CL  G 1219.3    2 100     10M1+E2     0.5     1" and " 35CL  G 1763.0    3 50      5 E2" among the same four changed lines as before. This probably relies on the frame reading Setup.outdir afresh on each Do operation, which the gone-folder step already depends on.

@@ -162,13 +162,22 @@
 		// the top row's 150% is rejected, so the range above the accepted rows is 40-400 at 10%
 		((JTextField) find(c, "DRI4")).setText("150");
 		click(find(c, "Do operation"));
-		assertEquals(List.of(" 35CL  G 300.0     5 3.0     6", " 35CL  G 1219.3    2 100     10M1+E2     0.5     1",
-				" 35CL  G 1763.0    3 50      5 E2", " 35CL  G 800.1     4 2.0     4                                                 ?"), changed(in, out));
+		// kept for the rerun after the write error below, which must give the same lines
+		List<String> byRanges = List.of(" 35CL  G 300.0     5 3.0     6", " 35CL  G 1219.3    2 100     10M1+E2     0.5     1",
+				" 35CL  G 1763.0    3 50      5 E2", " 35CL  G 800.1     4 2.0     4                                                 ?");
+		assertEquals(byRanges, changed(in, out));
 		// an output folder that is gone is reported, not shown as written
 		Setup.outdir = new File(tmp.getRoot(), "gone").getPath();
 		// With the output folder missing, the last message in the area must be the write error.
 		click(find(c, "Do operation"));
 		assertTrue(area.getText().trim().endsWith("Error when writting output after setting DRI"));
+		// With the folder back, the same settings are written again, so a failed write leaves the
+		// frame usable. The old output is deleted first so that only a fresh write can pass.
+		assertTrue(out.delete());
+		Setup.outdir = tmp.getRoot().getPath();
+		click(find(c, "Do operation"));
+		assertTrue(out.exists());
+		assertEquals(byRanges, changed(in, out));
 		op.dispose();
 		tool.dispose();
 		closer.interrupt();
